A scrolling menu can be moved only with its arrow entries or the mouse wheel, and each step moves it by one item. With a long menu open, someone on the keyboard has no quick way to entries outside the scrolled window. While such a menu is open, plain Page Up and Page Down should scroll it several items at a time, and Home and End should take it to its first and last items. A highlight that scrolls out of view must be cleared, so Enter cannot pick an unseen entry. Existing scrollTo callers must see no difference.

The class describes itself as a menu whose entries scroll through helper components and the mouse wheel, and that is the whole of its input. The one public way to move it from code is scrollTo, which reads only the sign of its argument. A negative value gives each filed helper one scrollUp, a positive value gives one scrollDown, and zero does nothing. So every movement is a single item, however long the menu is.

That is slow for anybody on the keyboard. Swing gives an open menu the cursor keys, Enter and Escape, but it binds nothing to Page Up, Page Down, Home or End. Those four keys are free, they are what people try first in a long list, and today they do nothing useful here. The need is real because the program does build long menus: one caller passes initScrolling a height derived from Math.max(tabs, 22).

The natural place to listen is processMenuKeyEvent, which JMenu inherits from JMenuItem. While a menu is open, MenuSelectionManager offers each key to the elements along the selected path, starting from the deepest level, and stops once one of them consumes it. Overriding that method puts the behaviour in the menu itself, so every existing ScrollingMenu and every subclass gets it without any setup by its creator.

I consider registering a MenuKeyListener in the constructor, but that makes the menu a listener on itself and leaves the order against other listeners to chance. With the override I call super first, so any listener already attached sees the key before I do. If it consumes the key, I leave the menu alone. Key bindings on the popup are another route, but they depend on the look and feel and on where the focus sits while menus are open.

The movement needs a count as well as a direction. I cannot give scrollTo that meaning, because it is public and its callers rely on the sign alone. At least one passes the result of an activateTab call, and a result of 7 must still move the menu by one item, not seven. So scrollTo keeps its contract by reducing its argument with Integer.signum, and a private scrollBy does the counting for both scrollTo and the keys.

Two inputs show the difference. scrollTo(-3) gives every filed helper one scrollUp today, and afterwards signum turns -3 into -1, so it is still exactly one scrollUp. scrollTo(0) becomes zero steps and moves nothing, as now. Page Down in an open menu reaches no scrolling code today. Afterwards it maps to 5 steps, so each helper gets five scrollDown calls and the key is consumed.

For the page size I choose a fixed five items. The height given to initScrolling is tempting as a source, but I would have to settle what unit the helper takes it in before building on it, and one menu can hold several helpers with different heights. Five is half of the 10 that another caller passes, so if that number counts rows, some entries stay on screen as a landmark between presses.

Home and End use getMenuComponentCount as their distance. That count includes the arrows and the toggle button as well as the items, so it is never smaller than the number of items to pass. With thirty items, two arrows and one toggle button it comes to 33, which is enough to reach either end from anywhere. The surplus steps rely on scrollUp and scrollDown doing nothing at a limit. That is probably so, since a user can already keep turning the wheel at the end of a menu, but it has to be checked in WheelScrollHelper.

Nested menus are the case I think about most, because one of these menus does get added to another menu in the program. A closed submenu that is on screen inside its parent is offered the key too, and it must not swallow it. I therefore act only when isPopupMenuVisible is true. With both menus open, the inner one is asked first and consumes the key, so only the innermost open scrolling menu moves.

Not every ScrollingMenu has a finished helper, and one without any has nothing to scroll. Such a menu returns before consuming, so the key can still reach an enclosing menu that does scroll. I can test children.isEmpty() directly there, because menu keys arrive only after construction. The null check in the scrolling loop stays, as it covers scrollTo exactly as before.

Scrolling by keyboard brings a hazard of its own. Suppose the third item is highlighted and End scrolls it away: MenuSelectionManager still holds it as the selected element, and Enter would trigger an entry nobody can see. So after scrolling I look for the element that follows this menu's popup in the selected path. If its component is no longer visible, I set the path to end at the popup. The menu stays open with nothing highlighted, and the next cursor key picks a visible entry.

That check reads isVisible, so it assumes the helper hides items with setVisible, which is probably how it keeps a window of rows but should be confirmed. If an item that scrolls away has a submenu open, shortening the path closes that submenu as well, which is right because its parent entry is gone. A selection that remains visible is left untouched, so short moves do not lose the user's place.

I respond only to KEY_PRESSED, since otherwise the release of the same key would scroll a second time. I also ignore keys with any modifier held, so a shortcut such as Ctrl with Page Down keeps whatever meaning it has elsewhere. Any other key code maps to zero steps and returns unconsumed, which leaves cursor keys, mnemonics, Enter and Escape to Swing. The class comments speak of scrolling one item at a time and of the wheel alone, so they need to be brought into line.

A test should open a menu with more items than its height and pin down that Page Down moves five items, that End and Home reach the last and first entries, and that repeating them there changes nothing. It should check that a highlighted item scrolled out of sight is no longer in the selected path, while one still visible is. It should also hold scrollTo(7) to a single step, a key release and a Ctrl combination to none, and a closed submenu to leaving the key unconsumed for its open parent.

@@ -1,24 +1,31 @@
 /*
- * A menu whose items can be scrolled one at a time through WheelScrollHelper objects, and building
- * one needs a set order. initScrolling creates a helper and adds its up and down arrows. Each
- * later add registers the item with that helper and attaches the helper as the item's mouse wheel
- * listener. finishScrolling then adds the toggle button, sizes and lays out the items, and files
- * the helper in children. scrollTo and setFont reach every filed helper, and removeAll disposes of
- * them.
+ * A menu whose items can be scrolled through WheelScrollHelper objects, and building one needs a
+ * set order. initScrolling creates a helper and adds its up and down arrows. Each later add
+ * registers the item with that helper and attaches the helper as the item's mouse wheel listener.
+ * finishScrolling then adds the toggle button, sizes and lays out the items, and files the helper
+ * in children. scrollTo, the paging keys and setFont reach every filed helper, and removeAll
+ * disposes of them. scrollTo moves by one item, the paging keys by several.
  */
 package CVS.ComponentsV2;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.MenuKeyEvent;
 
 /**
  * A <code>JMenu</code> whose entries can be scrolled through helper
- * components and the mouse wheel.
+ * components, the mouse wheel and the keyboard. While the menu is open, Page Up
+ * and Page Down scroll it by several items, and Home and End scroll it to its
+ * first and last items.
  */
 public class ScrollingMenu
     extends JMenu
@@ -27,6 +34,11 @@
 	 * A single timer shared by all ScrollingMenu instances.
 	 */
 	static ScrollTimer2 scrollTimer = new ScrollTimer2();
+
+	/**
+	 * Number of items that Page Up and Page Down scroll by.
+	 */
+	private static final int PAGE_STEP = 5;
 
 	/**
 	 * Finished helpers, one for each initScrolling/finishScrolling pair.
@@ -125,24 +137,105 @@
 		}
 	}
 
+	/**
+	 * Scrolls the open menu with the paging keys. Registered listeners see the
+	 * key first, and a key they consume does not scroll.
+	 */
+	@Override
+	public void processMenuKeyEvent(MenuKeyEvent e)
+	{
+		super.processMenuKeyEvent(e);
+
+		if (e.isConsumed() || e.getID() != KeyEvent.KEY_PRESSED || e.getModifiersEx() != 0)
+		{
+			return;
+		}
+
+		// A closed menu, or one with nothing to scroll, leaves the key to an enclosing menu.
+		if (children.isEmpty() || !isPopupMenuVisible())
+		{
+			return;
+		}
+
+		int steps = stepsForKey(e.getKeyCode());
+		if (steps == 0)
+		{
+			return;
+		}
+
+		scrollBy(steps);
+		dropHiddenSelection(e.getMenuSelectionManager());
+		e.consume();
+	}
+
+	/**
+	 * Returns the number of items a key scrolls by, negative for up, and 0 for
+	 * keys that do not scroll.
+	 */
+	private int stepsForKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.VK_PAGE_UP:
+				return -PAGE_STEP;
+			case KeyEvent.VK_PAGE_DOWN:
+				return PAGE_STEP;
+			// The component count is never below the item count, so it always reaches the end.
+			case KeyEvent.VK_HOME:
+				return -getMenuComponentCount();
+			case KeyEvent.VK_END:
+				return getMenuComponentCount();
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Ends the selection at this menu's popup if the selected entry has been
+	 * scrolled out of view, so that Enter cannot trigger an unseen entry.
+	 */
+	private void dropHiddenSelection(MenuSelectionManager manager)
+	{
+		MenuElement[] path = manager.getSelectedPath();
+		for (int i = 1; i < path.length; i++)
+		{
+			if (path[i - 1] == getPopupMenu() && !path[i].getComponent().isVisible())
+			{
+				manager.setSelectedPath(Arrays.copyOf(path, i));
+				return;
+			}
+		}
+	}
+
 	public void scrollTo(int direction)
 	{
+		// Only the sign counts: a negative direction scrolls up one item, a positive one down.
+		scrollBy(Integer.signum(direction));
+	}
+
+	/**
+	 * Scrolls by the given number of items, up if it is negative.
+	 */
+	private void scrollBy(int steps)
+	{
 		if (children == null)
 		{
 			return;
 		}
 
-		// All helpers move together, and a direction of 0 moves none of them.
+		// All helpers move together, and 0 steps move none of them.
 		for (int i = 0; i < children.size(); ++i)
 		{
 		  WheelScrollHelper wsh = (WheelScrollHelper) children.elementAt(i);
 			if (wsh != null)
 			{
-				// A negative direction scrolls up one item, a positive one down.
-				if (direction < 0)
-					wsh.scrollUp();
-				else if (direction > 0)
-					wsh.scrollDown();
+				for (int step = Math.abs(steps); step > 0; --step)
+				{
+					if (steps < 0)
+						wsh.scrollUp();
+					else
+						wsh.scrollDown();
+				}
 			}
 		}
 	}
